Floating messages disappear abruptly. They unfold smoothly when they appear, but when their time is up they simply vanish. The removal step builds a matching fold animation, but it is never attached to the view or started, so it has no effect.

The message should fold away vertically, mirroring how it appears, and leave the body wrapper only once that fold has finished. Each message should still stay on screen for about three seconds in total, so existing callers see the same overall timing.

Today `showMessage` inflates the message view, adds it to the body wrapper and attaches a one-second vertical unfold `ScaleAnimation`. A handler then waits 1500 ms and calls `scheduleRemoval`. That method constructs a second `ScaleAnimation` running from full height to zero, calls `setDuration(1000)` on it and throws it away. It never attaches or starts it. It then posts another 1500 ms delay, after which `removeMessage` sets the view to `GONE` and detaches it. So the closing half of the effect was clearly intended but does nothing. The message snaps out of existence at the three-second mark, while its entrance is animated.

The fix is to let `scheduleRemoval` own the exit. It starts the fold animation on the view and removes the view when the animation reports it has ended. An `Animation.AnimationListener` is the natural hook, and it needs no new import because it is nested in `Animation`, which the file already imports. One alternative is to keep the second `postDelayed` and time the removal to match the animation's duration. I prefer the listener, because then the removal follows the animation itself rather than a duplicated constant that could drift from the real duration.

Two details matter for the visuals. Without `setFillAfter(true)`, a `ScaleAnimation` restores the view's normal transform when it ends, so the message could briefly reappear at full height before it is detached. Filling after keeps it collapsed. To leave no stale transformation behind, `removeMessage` also calls `clearAnimation()` before hiding and detaching the view. Second, removing a child from its parent inside `onAnimationEnd` can disturb the parent's current draw pass. So the listener hands the removal back to the same `handler` with a plain `post`, and it runs on the next turn of the looper. The handler is already passed into `scheduleRemoval`, so nothing new needs threading through.

Timing has to stay about the same for callers. `MainActivity` calls `showMessage` for its wheel-list message and probably expects the familiar duration. Once the 1000 ms fold counts as part of the message's life, keeping the 1500 ms wait in `showMessage` would end the message at 2.5 seconds. So that delay becomes 2000 ms. Take a message shown at t=0. Today it unfolds until t=1000, sits still, and the discarded animation is created at t=1500. The view vanishes at t=3000. Afterwards it unfolds until t=1000, stays still until t=2000, folds from t=2000 to t=3000, and is detached right after t=3000. The entrance animation has finished long before the fold starts, so the two never overlap on the same view. The header comment describes two 1500 ms waits and an abrupt hide. I update it to describe the new sequence, and I update the nearby comment in `showMessage` about the wait.

Rapid repeated calls still create independent views, each with its own handler chain. That was true before and stays true. Each view's fold and removal affect only that view. Margins, width estimation and the unfold are untouched, so placement is exactly as today. For example, a 100 px text at density 2 still lands at left margin 236 for `leftmargin` 300.

A test should advance the main looper by just under 2000 ms and check that the view is still a child of the body wrapper with no exit animation running. After advancing past 2000 ms, the view should have a running animation and still be attached. After advancing past 3000 ms and letting the posted runnable execute, it should be gone from the wrapper. The test should also check that the view never draws at full scale between the fold's end and its removal, which is what the fill-after setting guarantees.

The private method names stay the same and `showMessage` keeps its signature, so the caller compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text message as a view added to the activity's body wrapper, centred horizontally
  * on a given x position, and removes it later. showMessage inflates and places the view and
- * attaches a vertical unfold animation. A handler then waits 1500 ms and calls scheduleRemoval,
- * which waits another 1500 ms before removeMessage hides and detaches the view, so each message
- * stays about three seconds.
+ * attaches a vertical unfold animation. A handler then waits 2000 ms and calls scheduleRemoval,
+ * which starts a one-second vertical fold animation; once that fold ends, removeMessage hides and
+ * detaches the view, so each message stays about three seconds.
  */
 package app.utils;
 
@@ -20,17 +20,35 @@
 
 public class FloatingMessage {
     private static void removeMessage(View view, MainActivity activity) {
+        view.clearAnimation();
         view.setVisibility(View.GONE);
         activity.getBodyWrapper().removeView(view);
     }
 
     private static void scheduleRemoval(Handler handler, View layout, MainActivity activity) {
-        new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).setDuration(1000);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                removeMessage(layout, activity);
+        Animation fold = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        fold.setDuration(1000);
+        // Keep the folded state once the animation ends, so the message does not flash back to full
+        // height in the frame before it is detached.
+        fold.setFillAfter(true);
+        fold.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation anim) {
             }
-        }, 1500);
+
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            public void onAnimationEnd(Animation anim) {
+                // Detaching a view from inside its own animation callback can disturb the parent's
+                // current draw pass, so the removal is deferred to the next turn of the looper.
+                handler.post(new Runnable() {
+                    public void run() {
+                        removeMessage(layout, activity);
+                    }
+                });
+            }
+        });
+        layout.startAnimation(fold);
     }
 
     public static void showMessage(MainActivity activity, String message, int leftmargin, int topmargin) {
@@ -48,12 +66,13 @@
         animation.setDuration(1000);
         layout.setAnimation(animation);
         // A Handler built with no arguments binds to the calling thread's Looper, so showMessage
-        // must run on a thread that has one.
+        // must run on a thread that has one. The message stays put for 2000 ms and then spends
+        // 1000 ms folding away, keeping its total life at about three seconds.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 scheduleRemoval(handler, layout, activity);
             }
-        }, 1500);
+        }, 2000);
     }
 }
